The three marks on the level's score bar stand for stars, but they are plain discs. A lit disc is also close in colour to the yellow fill behind it, so a reached star is hard to pick out. Each mark should be an upright five-pointed star with a thin edge in the colour of the empty bar, so it reads as a star on both the filled and the unfilled part. Marks keep their positions, their lit and unlit colours and the moment they light, and stay inside the view at any size. Scores, star counts and the fill stay as they are.

The score bar shows three thresholds that the class itself calls stars, down to the paint names starOnPaint and starOffPaint. What lands on the canvas for each one is a drawCircle call, so a player sees three discs and has to learn that they mean stars. The colours make it worse. A lit mark is #FFB300 and the fill is #FCD000, two neighbouring yellows, so a reached disc sitting on the filled part nearly melts into it.

The cause is simply that the drawing was never taken further than a placeholder shape. The rest of the mark's logic is sound: its x comes from threshold over scoreArray[2], and its colour comes from comparing score with threshold. I want to keep both of those exactly and replace only what is painted at that spot. NumPopGameActivity passes getStar to completeLevel and checks getProgress against 1.0, so the numbers this view hands out are part of how a level ends, and a drawing change has no business touching them.

A canvas has no ready-made call for a star, so I need a Path. One path is enough, because all three marks have the same size and differ only in position and colour. I build it around the origin and move the canvas to each mark before drawing. The alternative is to compute ten corners per mark inside onDraw, but the fill animation calls invalidate on every update, so that would repeat the same trigonometry for a shape that changes only when the view is resized. The natural home for the work is onSizeChanged, which runs when the view gets a size and again whenever that size changes.

The corners alternate between an outer and an inner radius. With five points there are ten corners, spaced PI / 5 apart, and starting at minus PI / 2 puts the first point straight up, since y grows downwards on a canvas. For the inner radius I take half the outer one. A classic pentagram has thinner arms, but this bar may well be only a few dozen pixels high, and thin arms would leave little coloured area to tell lit from unlit. Half keeps the star plump and still clearly a star.

The shape alone does not solve the contrast problem, and in one respect it sharpens it, because the bar now shows through the notches between the points. So each star gets an edge in the track's colour. I draw the stroke first and the star over it, which leaves only the outer half of the stroke showing and keeps the star at its full size. Over the empty track that edge blends in, and over the yellow fill it separates the two yellows. Taking the colour from trackPaint, rather than repeating a hex string, keeps the two matched if the bar is ever recoloured.

Staying inside the view needs some care. The bar is inset by half the height at each end, and the discs use 0.8 of that, so they fit. I keep 0.8 as the reach of the points. The stroke is 0.2 of half the height wide, so it adds 0.1 beyond the star, provided that the joins are round. With the default mitred joins the edge would run out much further at each sharp point. Round joins cap the total at 0.9 of the inset, which still leaves a margin, and the comment about the inset has to say this instead of the old figure.

Take a view 340 wide and 40 high with thresholds 100, 200 and 300. Half the height is 20, the bar runs from 20 to 320, and the marks sit at x 120, 220 and 320. Today each is a disc of radius 16. Afterwards each star reaches 16 from its centre at the points and 8 at the notches, with a stroke 4 wide of which 2 show, so nothing goes further than 18 from the centre. At a score of 150 the first mark is lit and the other two are not, before and after alike.

Thresholds that lie close together also benefit. With 100, 280 and 300 in the same view, the last two marks are centred at 300 and 320, only 20 apart, and two discs of radius 16 in the same colour run together into one blob. The stars still overlap, and the later one still covers the earlier, but its edge draws a line between them. I do not try to spread them out, because a mark's position is what tells the player how far away the star is.

The canvas has to be put back after each mark. Without save and restore the translations would add up, and the second star would land at the sum of two offsets. A view of zero height gives a path with all its corners on one point, which is as harmless as the zero-radius disc it replaces. Rewinding the path before refilling it matters too, since otherwise a resize would leave the old star inside the new one.

A test can pin this down by drawing the 340 by 40 view into a bitmap. The pixel at the centre of the first mark, 120 by 20, should have the unlit colour at score 0 and the lit colour at score 100. The pixel at 120 by 34 is the telling one: it lies 14 below the centre, inside the old disc but in the gap between the star's two lower points, and beneath the bar, which ends at 28. It should be left unpainted. Drawing again after a change of height would confirm that the star is rebuilt at the new size.

@@ -2,6 +2,7 @@
  * setScore stores the score and animates the shown share toward it. onDraw paints the fill from
  * that shown share but lights the marks from the stored score, so the marks change at once while
  * the fill catches up. scoreArray needs at least three entries, because index 2 sets the full bar.
+ * All marks share one star path, which onSizeChanged rebuilds to fit the height of the view.
  */
 package com.calrevex.pop
 
@@ -10,9 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The score bar of a NumPop level. setScoreArray gives the scores of the first, second and third
@@ -33,6 +38,15 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FCD000") }
     private val starOnPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB300") }
     private val starOffPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C9CCE6") }
+    // The edge has the track's colour, so it sets a lit star apart from the yellow fill. Round
+    // joins keep it from running far out past the sharp points.
+    private val starEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = trackPaint.color
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    // One star around the origin; onDraw moves the canvas to place each mark.
+    private val starPath = Path()
     private val rect = RectF()
 
     fun setScoreArray(array: IntArray) {
@@ -68,11 +82,18 @@
     /** The stars the score has reached, 0 to 3. */
     fun getStar(): Int = scoreArray.count { score >= it }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = h / 2f
+        buildStarPath(radius * STAR_REACH)
+        starEdgePaint.strokeWidth = radius * STAR_EDGE_WIDTH
+    }
+
     override fun onDraw(canvas: Canvas) {
         val radius = height / 2f
         val barHeight = height * 0.4f
-        // The bar is inset by half the height at each end, so the end marks, drawn at 0.8 of that
-        // radius, stay inside the view.
+        // The bar is inset by half the height at each end. The points of a star reach 0.8 of that
+        // radius and its edge 0.9, so the end marks stay inside the view.
         val left = radius
         val right = width - radius
         val top = (height - barHeight) / 2f
@@ -84,7 +105,35 @@
             // Each mark sits at its score's share of the third score, so the third always lands at
             // the right end; for example, 100 of 300 sits a third of the way along.
             val x = left + (right - left) * (threshold.toFloat() / scoreArray[2])
-            canvas.drawCircle(x, height / 2f, radius * 0.8f, if (score >= threshold) starOnPaint else starOffPaint)
+            canvas.save()
+            canvas.translate(x, height / 2f)
+            // The star covers the inner half of the edge, so it keeps its full size.
+            canvas.drawPath(starPath, starEdgePaint)
+            canvas.drawPath(starPath, if (score >= threshold) starOnPaint else starOffPaint)
+            canvas.restore()
         }
     }
+
+    private fun buildStarPath(outer: Float) {
+        val inner = outer * STAR_INNER_SHARE
+        starPath.rewind()
+        // The corners alternate between the outer and the inner radius, starting straight up.
+        for (i in 0 until STAR_POINTS * 2) {
+            val reach = if (i % 2 == 0) outer else inner
+            val angle = PI * i / STAR_POINTS - PI / 2
+            val x = (reach * cos(angle)).toFloat()
+            val y = (reach * sin(angle)).toFloat()
+            if (i == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
+        }
+        starPath.close()
+    }
+
+    private companion object {
+        const val STAR_POINTS = 5
+        // Both are shares of half the height of the view.
+        const val STAR_REACH = 0.8f
+        const val STAR_EDGE_WIDTH = 0.2f
+        // The notches between the points, as a share of the reach of the points.
+        const val STAR_INNER_SHARE = 0.5f
+    }
 }
